The blur transformation leaks memory on every image it handles. Each call allocates a full bitmap copy plus RenderScript input and output buffers and a blur script, and none of the RenderScript objects are ever released. On devices at or below JELLY_BEAN the copy is made and then simply dropped. When the blur fails, the copy is thrown away without being recycled before the placeholder is returned. In a list of blurred thumbnails this native memory builds up quickly. Every call should release what it allocated, whether it blurs, skips the blur or falls back, and still return the same bitmaps as today.

Today `transform` copies the source into a mutable ARGB_8888 bitmap, creates an `input` allocation from that copy and an `output` allocation of the same type, and then checks the API level. Above JELLY_BEAN it creates a `ScriptIntrinsicBlur`, runs it and copies the result back into the copy. Otherwise it returns the source. Any exception is logged, the placeholder is decoded, and the source is recycled. The returned bitmaps are right, but several objects that hold native memory are left behind on every path.

There are three leaks. The two `Allocation` objects and the script are method locals that are never destroyed. RenderScript objects keep native resources until `destroy()` is called or the garbage collector happens to finalize them, so on a scrolling list they pile up faster than they are reclaimed. On the old-API branch, `blurredBitmap` is overwritten with `source`, which leaves the copy unreferenced but not recycled. In the catch block the same thing happens: `blurredBitmap` is overwritten by the decoded placeholder, and a copy that may already exist is abandoned.

Take a 400×300 source as an example. On an old device the code currently allocates a 480,000-byte copy plus two allocations, returns the source, and keeps none of those three objects reachable, yet releases none of them. With the fix the same call returns the same source, recycles the copy in the else branch, and destroys both allocations before returning. On a newer device where `forEach` throws, the code currently returns the placeholder and leaves the copy, both allocations and the script alive. Afterwards it returns the same placeholder and source is still recycled, but the copy is recycled and the three RenderScript objects are destroyed.

To release the RenderScript objects on every path, I hoist `input`, `output` and `script` out of the try block as variables initialised to null and destroy each non-null one in a `finally`. A `finally` is the natural place because the success path, the old-API path and the catch all have to clean up the same objects. Releasing them separately in each branch would repeat that logic three times and still miss an exception thrown halfway through. `blurredBitmap` starts as null for the same reason, so the catch can tell whether the copy was ever made.

I considered moving the API check ahead of the copy so that old devices never allocate anything. That would change behaviour, though. Today, if the copy or allocation fails on an old device, the caller gets the placeholder and the source is recycled. Returning early would hand back the source instead. I keep the order and only release what was created. In the else branch the copy is recycled right before `blurredBitmap = source`, and the comment there is updated to say so.

In the catch, the copy is recycled only if it is non-null, because `source.copy` can itself return null or throw. If it returns null, `createFromBitmap` fails and the catch runs with `blurredBitmap` still null. The copy can never be the source itself, since `copy` always produces a new bitmap, so recycling it cannot touch what Picasso passed in. The source is still recycled in the catch exactly as before. On the success path nothing about `blurredBitmap` changes: it is returned, and only the RenderScript wrappers are destroyed after `copyTo` has already written the pixels into it.

The order in the `finally` is script, then output, then input, because the script holds references to both. Destroying the allocations does not free the bitmap's pixels, so the returned bitmap stays valid. The shared `rs` context is not touched, because the instance keeps reusing it.

A test on an emulator above JELLY_BEAN should check that a successful call returns a non-recycled bitmap of the source's size while the source is recycled. It should also check that forcing a failure, for example by passing an already recycled source, returns the placeholder without throwing from the `finally`. On an old-API configuration, the returned bitmap should be the very same source instance and should not be recycled.

@@ -32,20 +32,23 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap blurredBitmap;
+        Bitmap blurredBitmap = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
         try {
             // Create another bitmap that will hold the results of the filter.
             blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap,
+            input = Allocation.createFromBitmap(rs, blurredBitmap,
                     Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            output = Allocation.createTyped(rs, input.getType());
             int currentapiVersion = Build.VERSION.SDK_INT;
             // The blur intrinsic is only used above JELLY_BEAN; on older levels the source is
             // returned unchanged.
             if (currentapiVersion > Build.VERSION_CODES.JELLY_BEAN) {
                 // Load up an instance of the specific script that we want to use.
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 script.setInput(input);
                 // Set the blur radius
                 script.setRadius(10.0f);
@@ -57,15 +60,33 @@
                 // mutable copy, so the returned bitmap stays valid.
                 source.recycle();
             } else {
-                // The blur intrinsic is unavailable here, so the image is returned unblurred
+                // The blur intrinsic is unavailable here, so the unused copy is released and the
+                // image is returned unblurred
+                blurredBitmap.recycle();
                 blurredBitmap = source;
             }
         } catch (Exception exp) {
             Log.e("Transform Image : ", exp.toString());
+            // The copy is never returned on failure, so it is released before falling back.
+            if (blurredBitmap != null) {
+                blurredBitmap.recycle();
+            }
             // On any failure the placeholder is decoded and returned instead, and the source is
             // still recycled.
             blurredBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.imgthumbnail);
             source.recycle();
+        } finally {
+            // RenderScript objects hold native memory of their own, so they are released after
+            // every call whether the blur succeeded, was skipped or failed.
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
         }
         return blurredBitmap;
     }
